When the indicator chart on the comments and chart screen comes up blank, the log gives almost no clue why. A chart template that cannot be read is swallowed silently, a chart area with zero width or height is handed on without a word, an empty page is loaded like any other, and script messages from the page are left to the WebView's default handling. Each of these cases should leave a recognisable entry under one tag for this screen, with script messages keeping their severity and appearing only there. What the screen shows and returns must not change.

A blank chart here can have at least four causes, and the present code treats them all alike. The template asset may fail to open, the chart layout may have no size when it is asked for, the finished page may arrive empty, or the script inside the page may fail. In each case the user sees an empty area, and a developer reading the log has nothing from this fragment to separate one cause from another.

The clearest gap is the catch block around the template read. It catches `Exception`, holds only a comment, and lets the method go on with a null result. The comment says that callers treat null as no chart template, so null has to remain the answer, but the exception itself is lost. I log it at error level together with the throwable. If the asset is missing, the method yields null today with no trace; with the new line it still yields null, and the log carries the message and the stack trace.

The second gap is the page's own script. JavaScript is enabled and a plain `WebChromeClient` is installed, so console messages get whatever the platform does by default, mixed in with everything else a WebView writes. I override `onConsoleMessage` and pass the message to a small helper. For an error such as "chart is not defined" on line 1, the default handling applies at present; afterwards `Log.e` writes it under the screen's tag with its line and source.

Returning true from that override is a deliberate choice. It tells the WebView that the message has been handled, so the same text is not also written by the default path. The price is that someone filtering on the platform's own tag no longer finds this page's messages there, which is why every level has to be forwarded, not only errors. The helper sends errors to `Log.e`, warnings to `Log.w`, and the remaining levels to `Log.d`, so nothing is dropped by the override itself. The line number may say little if the template reaches the WebView as one long line, which is probably the case, but it is still useful for scripts the page pulls in separately.

The third gap is size. `getLayoutWidth` returns `chartLayout.getWidth()` directly, and its comment already admits that this is 0 before the layout is measured. The height has the same weakness. I add a warning when either raw value is 0, stating which dimension it is, whether the layout is shown and whether a layout pass is pending. Those two flags separate a hidden chart area from one that is merely asked too early, and these are the two explanations I would check first.

For the height I test the pixel value and not the converted one. A layout of 720 px at a densityDpi of 320 gives 360 dp before and after, with no warning. A layout of 0 px gives 0 as it does now, plus the warning. A layout of 1 px at a densityDpi of 480 rounds to 0 dp, yet it has been measured, so calling it unmeasured would mislead; checking pixels avoids that. The width needs a local variable so that the value tested is the same one that is returned.

The last point is the load. `loadChartHtml` hands its string to `loadDataWithBaseURL` whatever it holds. I log a warning when the string is null or empty, and otherwise a debug line with its length. I keep the load call unconditional: skipping it for an empty page would leave an earlier chart on screen, which is a change in behaviour and not a diagnostic. The length is enough to spot a truncated or trivial page, and writing the whole HTML would flood the log.

I considered installing a `WebViewClient` to report load failures too. That also changes how links in the page are followed, so it does not belong in a change meant only to observe. I also considered throwing or showing an error when the template is missing, but the null result is an agreed signal, and the presenter probably depends on it.

The messages go through `android.util.Log` with a single private tag, which needs no new dependency. `TechnicalAnalysisFragment` creates this fragment with its no-argument constructor, and that stays available because I add only private members and one anonymous subclass. If there are plain JVM tests that reach these methods, it still has to be checked that they tolerate calls to `Log`.

A test should pin the results as well as the entries. An unreadable template should give null and one error entry with its exception; a zero width should give 0 and one warning, while a non-zero width gives none. Console messages at error, warning and log level should come out at error, warning and debug priority, with the callback returning true each time. An empty page should produce a warning and still reach the WebView.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 import java.io.InputStreamReader;
 
 public class CommentsAndChartFragment extends BaseTechnicalAnalysisFragment<CommentsAndChartContract.Presenter, CommentsAndChartContract.View> implements CommentsAndChartContract.View {
+
+    // Shared by every log entry of this screen, the chart page's console messages included.
+    private static final String TAG = "CommentsAndChart";
 
     private MtxLoaderView loader;
     private MtxTextView tvComment1,tvComment2,tvComment3,tvComment4,tvComment5,tvComment6,tvComment7,tvComment8,noSymbolText;
@@ -76,7 +81,14 @@
         // JavaScript is turned on for the chart page this WebView loads, which is why the lint
         // check is suppressed on the method.
         chartWebSettings.setJavaScriptEnabled(true);
-        chartWebView.setWebChromeClient(new WebChromeClient());
+        chartWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // true marks the message as handled, so the WebView does not log it a second time.
+                return true;
+            }
+        });
         // With a transparent background the WebView paints no colour of its own behind the page.
         chartWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -114,6 +126,7 @@
             result = stringBuilder.toString();
         } catch (Exception e) {
             // the asset could not be read; callers treat null as no chart template
+            Log.e(TAG, "Chart template asset could not be read", e);
         }
         return result;
     }
@@ -137,13 +150,20 @@
     public int getLayoutWidth() {
         // Raw pixels, unlike the dp value from getLayoutHeight, and 0 if the layout has not been
         // measured yet.
-        return chartLayout.getWidth();
+        int layoutWidthInPixels = chartLayout.getWidth();
+        if (layoutWidthInPixels == 0) {
+            logMissingLayoutSize("width");
+        }
+        return layoutWidthInPixels;
     }
 
 
     @Override
     public int getLayoutHeight() {
         int layoutHeightInPixels = chartLayout.getHeight();
+        if (layoutHeightInPixels == 0) {
+            logMissingLayoutSize("height");
+        }
         // Pixels are divided by densityDpi / 160; for example, 720 px at a densityDpi of 320 gives 360.
         int layoutHeightInDp = Math.round(layoutHeightInPixels / (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
 
@@ -238,8 +258,39 @@
         updateNoSymbolState();
     }
     private void loadChartHtml(String indicatorBarChartData) {
+        if (indicatorBarChartData == null || indicatorBarChartData.isEmpty()) {
+            Log.w(TAG, "Chart page is empty, nothing will be drawn");
+        } else {
+            Log.d(TAG, "Loading chart page, " + indicatorBarChartData.length() + " characters");
+        }
         chartWebView.loadDataWithBaseURL(null, indicatorBarChartData, "text/html", "utf-8", null);
     }
+
+    private void logMissingLayoutSize(String dimension) {
+        // The two flags tell a hidden chart area from one that is asked before its layout pass.
+        Log.w(TAG, "Chart layout " + dimension + " is 0 px"
+                + ", shown: " + chartLayout.isShown()
+                + ", layout pending: " + chartLayout.isLayoutRequested());
+    }
+
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "Chart page: " + consoleMessage.message()
+                + " (line " + consoleMessage.lineNumber()
+                + ", source " + consoleMessage.sourceId() + ")";
+
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
+    }
+
     private void updateNoSymbolState() {
         // After this runs, exactly one of the content layout and the no-symbol text is visible.
         if (getSymbolSelectionListener().getSymbol() == null) {
